FrontPageFragmentBinding.bind casts whatever view it gets to FrameLayout only after finding all three children. A wrong root fails as a bare ClassCastException, or as a misleading missing-ID error. It should fail up front with a message naming the layout and the actual root type.

Today bind looks up front_page_web_view, swiperefresh and loading with findViewById, which searches the whole subtree of rootView, including rootView itself. Only after all three are found does it cast rootView to FrameLayout for the constructor. So the root's type is never checked on its own. If a caller passes the wrong view, the failure depends on what that view happens to contain.

Suppose the view is a LinearLayout that wraps the inflated layout. All three lookups succeed, and the cast then throws a ClassCastException. That exception says nothing about which binding or layout was involved. Now suppose the view is some other, unrelated non-FrameLayout. The first lookup returns null, and the caller gets "Missing required view with ID: ..." ending in id/front_page_web_view. That blames a child ID when the real problem is the root. Callers include the fragment, which binds its own view, and a login flow test that binds requireView(). Both pass the real layout root, so the normal path stays untouched.

I could wrap the cast in a try/catch. A plain type check at the start of bind is simpler and fails before any lookups run. The message takes the layout's full name from getResourceName(R.layout.front_page_fragment), the same way the existing missing-ID message names IDs, and adds the class name of the view it actually got. I use IllegalArgumentException because the argument itself is wrong. The missing-ID NullPointerException stays exactly as it is for roots of the right type. The later cast stays too; it is now guaranteed to succeed.

Some edge cases: a null rootView still ends in a NullPointerException, now raised on the first dereference in the message rather than at findViewById. A FrameLayout that lacks a child still gets the same missing-ID message as before. The header comment describes what bind checks, so it needs a sentence about the root check. A test should pass a LinearLayout containing the three children and expect an IllegalArgumentException naming front_page_fragment and android.widget.LinearLayout. It should also confirm that a FrameLayout missing swiperefresh still gets the NullPointerException ending in id/swiperefresh.

@@ -1,8 +1,8 @@
 /*
  * Binds the front_page_fragment layout, giving typed access to its web view, SwipeRefreshLayout
  * and VibboLoadingView under a FrameLayout root. The inflate overloads create the tree and defer
- * to bind. bind finds each child by ID within rootView's subtree and will not build the binding
- * unless all three are present.
+ * to bind. bind rejects a root that is not a FrameLayout before any lookup, then finds each child
+ * by ID within rootView's subtree and will not build the binding unless all three are present.
  */
 package no.talvevex.vibbo.databinding;
 
@@ -48,6 +48,14 @@
     }
 
     public static FrontPageFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // Checked before the lookups so a wrong root is reported as such, rather than as a bare
+            // ClassCastException at construction or as a misleading missing child ID.
+            String layout = rootView.getResources().getResourceName(R.layout.front_page_fragment);
+            throw new IllegalArgumentException("Root view of ".concat(layout)
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.front_page_web_view;
